The selection screen is laid out for a phone held upright and ignores any other shape. The grid always has two columns, so on a tablet or a phone in landscape each thumbnail takes half the window and few items fit on screen. The side drawer is always stretched to the full width, leaving its entries in a very wide panel with nothing of the grid beside it. Wide windows should show more columns and a drawer of moderate width, also after the window is resized or rotated. Upright phones should look as they do today.

The screen has two pieces of layout that depend on width, and neither responds to it sensibly. The grid is built with GridLayoutManager(this, 2), a fixed count. The drawer panel gets its width from resources.displayMetrics.widthPixels, so it follows the window exactly, whatever the size. Both choices are reasonable on a narrow upright phone and poor everywhere else.

Some numbers show the effect. A phone with a 1080 by 2340 pixel display at density 2.625 is about 411dp wide upright, so each of the two columns is about 206dp. Turned on its side, taking the full 2340 pixels as the width, it is about 891dp wide and each column becomes about 446dp. If the cells are anything like square, a single row is then taller than the window, and picking several items means scrolling past one row at a time.

The grid needs a column count derived from the width in dp. I divide the width by a minimum column width, round down, and never go below two. With a minimum of 180dp, the upright phone gives 411 / 180, which rounds down to 2, so nothing changes there. In landscape, 891 / 180 rounds down to 4, and each column is about 223dp, close to the upright size. A 320dp window computes 1 and is raised to 2, which is what it gets now.

The value 180 is a judgement, chosen for where it puts the step to three columns: at 540dp. Upright phones are normally well under that, and small tablets and unfolded devices are usually above it. A smaller minimum such as 130dp would give the 411dp phone three columns and change the look for most users, which is not wanted. I set no upper bound on the count, because the minimum width already keeps cells from shrinking below 180dp once there are more than two.

For the drawer, I keep the full window width up to a cap of 480dp. On the upright phone the cap is 480 times 2.625, or 1260 pixels, which is more than 1080, so the panel still covers everything. In landscape the panel becomes 1260 pixels instead of 2340. A tablet window of 1600 pixels at density 2 is 800dp wide and gets a 960 pixel panel where it now gets 1600, and its grid goes from two columns to four.

A drawer that leaves part of the window free also becomes easier to dismiss. DrawerLayout treats a tap on the content beside an open panel as a request to close it, and onDrawerOpened already sets LOCK_MODE_UNLOCKED, so that tap and the closing swipe are both allowed. With a full-width panel there is no content left to tap. No change to the lock handling is needed, and the settings button's listener, which calls openDrawer(Gravity.START), works the same way with a narrower panel.

I considered putting the column count and drawer width into resource files with width qualifiers. That is a common approach, but the drawer rule is "the window's width, up to a limit", and a plain dimension cannot express it without a match-parent special case for small windows. The existing code already sizes the panel from displayMetrics, so keeping both rules next to each other in Kotlin is simpler and spreads nothing across qualifier folders. A custom layout manager that measures its own width would also work, but it is far more machinery than one division deserves.

Rotation and resizing need a little care. If the activity is recreated on such a change, setupViews runs again and picks up the new width by itself. If the manifest says the activity handles the change, or comes to say so, nothing would recompute the sizes, and the screen would keep the layout of the old window. Overriding onConfigurationChanged covers that second case: it passes the call to super, sets the new spanCount on the existing layout manager, and sizes the panel again. In the first case the callback never runs, so it does no harm. Which of the two applies today still has to be checked in the manifest, but the result is right either way.

Changing spanCount on the existing manager is better than installing a new one. The list keeps its adapter and roughly its scroll position, and the selection marks are untouched because no data is submitted again. The layout manager is read back with a safe cast, so a configuration change arriving before the list is set up simply skips the column step, and the width is read when the grid is created.

Windows just over the cap are the least graceful case. At 490dp the panel leaves a strip of only 10dp, which looks a little odd but still works. Very few devices sit in that range, and removing the strip would take a second threshold that makes the panel jump in width, so I accept it. The other thing to check is the item cell: it probably stretches to its column, but if it computes its size from half the screen it would need its own adjustment.

Two comments stop being true. The description at the top says the grid has two columns, and the comment above the panel sizing says the open drawer covers everything. Both have to describe the new behaviour. The three numbers get names with a short explanation each, since 180 and 480 mean nothing on their own, and they stay private because nothing outside this screen has a reason to use them.

A test should pin down the boundaries at density 1, where pixels equal dp. A width of 320 gives two columns, 539 still gives two and 540 gives three. For the panel, 480 gives 480 and 800 gives 480. On a device, I would rotate with the drawer open and again with it closed, and confirm that the column count, the panel width and the selected items are all as expected afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows one of the app's shared status lists in a two-column grid for picking items, with a
- * toolbar and a side drawer. setupViews reads a list index and an optional preselected item from
- * the launching intent, takes the list from SaverApp.instance, marks that item and gives the
- * adapter a copy of the list. The drawer stays locked closed except while it is open.
+ * Shows one of the app's shared status lists in a grid for picking items, with a toolbar and a
+ * side drawer. The grid has two columns in a narrow window and more in a wide one, and the drawer
+ * covers a narrow window but only part of a wide one. setupViews reads a list index and an
+ * optional preselected item from the launching intent, takes the list from SaverApp.instance,
+ * marks that item and gives the adapter a copy of the list. The drawer stays locked closed except
+ * while it is open.
  */
 package com.pelvavex.whatsappstatus.download.ui.main
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -25,6 +28,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column worth adding, in dp. A third column appears once the window is 540dp
+         * wide, so phones held upright keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Widest the drawer panel gets, in dp. Narrower windows are covered from edge to edge.
+         */
+        private const val MAX_DRAWER_WIDTH_DP = 480
     }
 
     /**
@@ -69,6 +88,37 @@
         binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
+    /**
+     * Runs only if the activity handles the change itself. Otherwise the activity is recreated and
+     * setupViews picks up the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+        fitDrawerToWindow()
+    }
+
+    /**
+     * As many columns as fit in the window at their narrowest, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Makes the drawer panel as wide as the window, up to MAX_DRAWER_WIDTH_DP.
+     */
+    private fun fitDrawerToWindow() {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_DRAWER_WIDTH_DP * metrics.density).toInt()
+
+        val layoutParams = binding.menu.layoutParams as DrawerLayout.LayoutParams
+        layoutParams.width = metrics.widthPixels.coerceAtMost(maxWidth)
+        binding.menu.layoutParams = layoutParams
+    }
+
     override fun setupViews() {
         this.position = intent.getIntExtra("position", DEFAULT_POSITION)
         this.selectPosition = intent.getIntExtra("select_position", -1)
@@ -81,7 +131,7 @@
             binding.delete.visibility = View.GONE
         }
 
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        binding.list.layoutManager = GridLayoutManager(this, columnCount())
         binding.list.adapter = adapter
 
         binding.cancel.setOnClickListener(SelectClickListener(this, 0))
@@ -100,10 +150,9 @@
 
         binding.root.addDrawerListener(this)
 
-        // Makes the drawer panel as wide as the screen, so when open it covers everything.
-        val layoutParams = binding.menu.layoutParams as DrawerLayout.LayoutParams
-        layoutParams.width = resources.displayMetrics.widthPixels
-        binding.menu.layoutParams = layoutParams
+        // When open, the drawer covers a narrow window completely. In a wide window part of the
+        // grid stays in sight, and a tap there shuts the drawer.
+        fitDrawerToWindow()
 
         // Any position other than 0 or 1, including negative values, falls through to the saved
         // list.
